A remote indexing command treats a null value as "not supplied", but callers can only partly work with that state. Text values can be set back to null, while the commcell id, job id, flags and ordering code cannot: once one holds a number, including a 0 stored merely by reading it, it stays supplied for the life of the object. Callers should be able to return each of these four to not supplied, with listeners told as for any other change. They should also be able to ask a command which of its own values are currently supplied, without altering it.

The class keeps a distinction that matters to whoever builds or reads the message: a null field means the value was not supplied, and anything else, including 0 or an empty string, means it was. The header comment spells out the pattern, with a raw getter that exposes null and a no-argument getter that replaces null with a default and keeps it. The weak point is that moving from supplied back to unset is possible for only some of the values.

For the commcell id the cause is stated right at the setter. It takes a primitive int, and its comment says that it can never store null and so cannot return the id to the unset state. The job id, flags and ordering code are numeric values on the same pattern, so they have the same limitation. The string setters take a reference and can simply be handed null.

What makes this more than a theoretical asymmetry is the lazy getter. A caller that reads the commcell id just to display it turns null into 0 and leaves the 0 behind. From then on the object looks as though someone deliberately supplied 0, and no later call on it can say otherwise. The only remedy today is to build a new command and carry over everything else.

A concrete case: a caller sets the commcell id to 2, then decides that the command should not carry one. The closest it can get is setCommcellId(0), after which getCommcellId(false) gives 0 rather than null. Passing a null Integer variable does not help, because it is unboxed on the way into the int parameter and throws a NullPointerException. With clearCommcellId() the field becomes null, getCommcellId(false) gives null, and the event carries 2 as the old value and null as the new one.

The obvious alternative is to overload each numeric setter with a boxed parameter, so that null could be passed as it is for strings. I decide against it. A caller that passes an Integer variable today would silently switch to the new overload when recompiled, and a null that now fails loudly would start clearing the value. Two setters of one name also make life harder for any code that looks up setters by reflection, which a message class with XML annotations may well be subject to.

Changing the existing parameter types outright would be worse still, since already compiled callers would no longer find the method they were linked against. A separate, explicitly named clear method per numeric value leaves every existing signature and result alone, and it reads plainly where it is called. I add none for the strings, because null through their setters already does the job and a second route would only be clutter.

Each clear method follows the body of its setter: remember the old value, write the field, fire the event under the same Fields constant. I pass the field itself as the new value, not a bare null literal. That keeps the argument types identical to those in the neighbouring setter calls, so the inherited firePropertyChange is resolved exactly as it is now, whatever overloads the base class offers.

Clearing a value that is already null still calls firePropertyChange, with null on both sides. I considered returning early in that case, but the setters make no such comparison and leave any filtering to the inherited method. Matching them is more predictable than giving these four methods a rule of their own. Whether listeners actually see a null-to-null event depends on the base class, and probably follows the usual bean support behaviour; that is worth checking before a test asserts it.

The second half of the need is finding out what is supplied. The static getAllFields returns every name whatever the state of any instance, so it cannot answer. A caller has to go through the raw getters one at a time, and using a no-argument getter by mistake along the way changes the very thing being inspected. Now that values can go back to unset, a direct way to see the current state is the natural counterpart.

So listSuppliedFields looks at the fourteen fields directly and adds the matching Fields constant for each one that is not null. Reading the fields and not the no-argument getters is essential here: those getters would fill in defaults, and every later answer would claim that everything is supplied. The order is the one the fields are declared in, and each call builds a new list, so a caller may modify the result freely.

As an example, take a fresh command on which only a command text and job id 7 have been set. The new method returns two names, Fields.COMMAND and Fields.JOB_ID. If the caller then calls clearJobId(), only Fields.COMMAND remains. If it goes on to read the where clause through the no-argument getter, the stored empty string makes Fields.WHERE_CLAUSE appear as well. That last result is honest, since the field really is no longer null, and the method comment says so to spare someone the surprise.

I avoid a get prefix on the instance method. Code that discovers bean properties by name would probably take an instance getter returning a list for another message value, and this is a question about the message, not part of its content. The list prefix keeps it apart from the real values while still reading sensibly next to getAllFields. Like that method, it covers only the names this class declares and says nothing about values held by the base class.

Two comments need attention. The remark on the commcell id setter remains true of the setter, but on its own it would suggest that there is no way back to unset, so it should point to the method that provides one. The header comment describes the shared pattern for all values, and it should mention that numeric values have this extra operation and that the supplied names can be listed. No import is needed, because the list types are already used for getAllFields.

A test should pin down, for each of the four numeric values, that setting a non-zero number and clearing it makes the raw getter return null, and that a listener receives the right property name with the old number and a null new value. It should also check that a 0 stored by a plain read can be cleared, and that a plain read after clearing gives 0 again. For the listing, I want an empty result on a fresh command, all fourteen names in the order of getAllFields when everything is set, and the same answer from two calls in a row, which shows that asking does not disturb the object.

@@ -4,8 +4,10 @@
  * flags, an ordering code, a client focus, three delimiters and a where clause. Each value follows
  * one pattern: a nullable field; a boolean getter that returns the raw value when given false; a
  * no-argument getter that replaces null with 0 or an empty string and keeps it; and a setter that
- * fires a change event named by its Fields constant. The copy constructor hands the source to
- * BaseMsg first, then copies this class's values.
+ * fires a change event named by its Fields constant. The string setters accept null; the numeric
+ * ones take primitives, so each numeric value also has a clear method that restores null and fires
+ * the same event. listSuppliedFields names the values that are not null. The copy constructor hands
+ * the source to BaseMsg first, then copies this class's values.
  */
 package telnerex.msgs.Common;
 
@@ -271,13 +273,26 @@
 	
 	/**
 	 * The primitive parameter lets this setter store any int but never null, so it cannot return
-	 * the commcell id to the unset state.
+	 * the commcell id to the unset state. Use clearCommcellId() for that.
 	 */
 	public void setCommcellId(int commcellId)
 	{
 		Integer oldValue = this.commcellId;
 		
 		this.commcellId = commcellId;
+		
+		firePropertyChange(Fields.COMMCELL_ID, oldValue, this.commcellId);
+	}
+	
+	/**
+	 * Restores the unset state, so getCommcellId(false) returns null again. A later call to
+	 * getCommcellId() stores 0 once more.
+	 */
+	public void clearCommcellId()
+	{
+		Integer oldValue = this.commcellId;
+		
+		this.commcellId = null;
 		
 		firePropertyChange(Fields.COMMCELL_ID, oldValue, this.commcellId);
 	}
@@ -314,6 +329,19 @@
 		
 		firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
 	}
+	
+	/**
+	 * Restores the unset state, so getJobId(false) returns null again. A later call to getJobId()
+	 * stores 0 once more.
+	 */
+	public void clearJobId()
+	{
+		Long oldValue = this.jobId;
+		
+		this.jobId = null;
+		
+		firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
+	}
 
 	public String getDstFolder(boolean bDefault)
 	{
@@ -433,6 +461,19 @@
 		
 		firePropertyChange(Fields.FLAGS, oldValue, this.flags);
 	}
+	
+	/**
+	 * Restores the unset state, which differs from setFlags(0): afterwards getFlags(false) returns
+	 * null, not 0.
+	 */
+	public void clearFlags()
+	{
+		Long oldValue = this.flags;
+		
+		this.flags = null;
+		
+		firePropertyChange(Fields.FLAGS, oldValue, this.flags);
+	}
 
 	public Integer getOrderBy(boolean bDefault)
 	{
@@ -462,6 +503,19 @@
 		Integer oldValue = this.orderBy;
 		
 		this.orderBy = orderBy;
+		
+		firePropertyChange(Fields.ORDER_BY, oldValue, this.orderBy);
+	}
+	
+	/**
+	 * Restores the unset state, which differs from setOrderBy(0): afterwards getOrderBy(false)
+	 * returns null, not 0.
+	 */
+	public void clearOrderBy()
+	{
+		Integer oldValue = this.orderBy;
+		
+		this.orderBy = null;
 		
 		firePropertyChange(Fields.ORDER_BY, oldValue, this.orderBy);
 	}
@@ -645,4 +699,73 @@
 		return lstFieldList;
 	}
 	
+	/**
+	 * Lists the names of this class's values that are currently not null, in declaration order, as
+	 * a new list on each call. The fields are read directly, so asking stores no defaults. A default
+	 * already stored by a no-argument getter does count as supplied.
+	 */
+	public List<String> listSuppliedFields()
+	{
+		ArrayList<String> lstSupplied = new ArrayList<String>();
+		
+		if (command != null)
+		{
+			lstSupplied.add(Fields.COMMAND);
+		}
+		if (parameters != null)
+		{
+			lstSupplied.add(Fields.PARAMETERS);
+		}
+		if (commcellId != null)
+		{
+			lstSupplied.add(Fields.COMMCELL_ID);
+		}
+		if (jobId != null)
+		{
+			lstSupplied.add(Fields.JOB_ID);
+		}
+		if (dstFolder != null)
+		{
+			lstSupplied.add(Fields.DST_FOLDER);
+		}
+		if (fileName != null)
+		{
+			lstSupplied.add(Fields.FILE_NAME);
+		}
+		if (lineFormat != null)
+		{
+			lstSupplied.add(Fields.LINE_FORMAT);
+		}
+		if (flags != null)
+		{
+			lstSupplied.add(Fields.FLAGS);
+		}
+		if (orderBy != null)
+		{
+			lstSupplied.add(Fields.ORDER_BY);
+		}
+		if (clientFocus != null)
+		{
+			lstSupplied.add(Fields.CLIENT_FOCUS);
+		}
+		if (delim != null)
+		{
+			lstSupplied.add(Fields.DELIM);
+		}
+		if (metaDelim != null)
+		{
+			lstSupplied.add(Fields.META_DELIM);
+		}
+		if (rowDelim != null)
+		{
+			lstSupplied.add(Fields.ROW_DELIM);
+		}
+		if (whereClause != null)
+		{
+			lstSupplied.add(Fields.WHERE_CLAUSE);
+		}
+		
+		return lstSupplied;
+	}
+	
 }
